Rotating the device while the table of contents is open rebuilds the whole view, and two things go wrong. The reader's place in the list is lost: it always jumps back to the first entry, however far they had scrolled. The rebuild also decides landscape or portrait differently from the first start. It trusts the reported orientation, not the window size it has just measured. Any orientation other than landscape or portrait leaves the old value in place, so the panel can be cut for the wrong grid. After a rotation the panel should be placed exactly as on first start, and the list should stay on the entry that was at the top.

On first start the activity sets `isLandscape` from the display size: `screenW > screenH`. `showInhalt` then builds everything from that flag. It sets the number of issues in the two-row grid (8 or 4), the panel width cut from one cell, the x offset that centres the panel in its column, and whether the panel sits in the upper or lower row. So the flag and the two screen dimensions must describe the same window, or the panel is worked out for a grid that is not on screen.

`onConfigurationChanged` takes a different route. It sets `isLandscape` to true only when `newConfig.orientation` is `ORIENTATION_LANDSCAPE` and the resources agree. It sets it to false only for `ORIENTATION_PORTRAIT`. The comment there admits that any other orientation leaves the flag as it was. Afterwards it rereads `screenW` and `screenH` from the display, but it never compares them with the flag. So a rebuild can pair fresh dimensions with a stale orientation. The first-start path cannot do that, because it derives the flag from the dimensions.

Here is an example. The activity starts in landscape at 1280 x 800 with position 5. A configuration change then reports an undefined orientation while the display now measures 800 x 1280. Today `isLandscape` stays true, so `noOfIssue` is 8 and `halfIssue` is 4. The width becomes 800 / 4 - 60 = 140 and x becomes 200 * 1 + (200 - 140) / 2 = 230. Since 5 % 8 = 5 is not below 4, the panel goes in the lower row, with height 1280 * 3 / 4 - 100 = 860 and y = 1280 - 320 - 860 = 100. That is a narrow panel laid out for four columns on a screen that shows two.

With the flag taken from the dimensions, the same window gives `isLandscape` false, `noOfIssue` 4 and `halfIssue` 2. The width becomes 400 - 100 = 300 and x becomes 400 * 1 + 50 = 450. Since 5 % 4 = 1 is below 2, the panel sits in the upper row at y = 320 with the up arrow. That is what a fresh start in that window would give. In the ordinary case, a real rotation between landscape and portrait, both ways agree, so nothing changes there.

The second problem comes from the rebuild itself. `setContentView(R.layout.inhalt)` inflates a new `AmazingListView`, and `showInhalt` gives it a new adapter. The new list knows nothing of the old scroll state, so every rotation sends the reader back to the top of the table of contents. The activity probably declares orientation as a handled configuration change and is never recreated. Because of that, the platform's own saved-state mechanism for the list never runs, and this method is the only place that can carry the position across.

I could patch the orientation branch in `onConfigurationChanged` to cover the missing cases. That would still leave two pieces of code deciding the same thing in two ways, and two copies of the inflate, measure, fill and listener steps. The comment in that method already says the rebuild is meant to work "as in onCreate". So the honest fix is one private setup path that both callers use. It inflates the layout and reads the window size. It derives `isLandscape` from that size in a small helper. It calls `showInhalt(isKiosk)`, restores the list position, and attaches the click listener on `R.id.main_layout` that finishes the activity. After that, `onCreate` reads its extras and calls the setup, and `onConfigurationChanged` captures the list state and calls the same setup. The branch on `newConfig.orientation` goes away, and so does its comment about untouched orientations, which would be false.

`onCreate` now reads the extras before inflating the layout, where before it read them after. Nothing in between depends on that order. The extras only fill `isKiosk`, `position` and `selectedIssueName`, which `showInhalt` reads later in both versions. The comment about missing extras still holds as written.

To keep the reader's place, I read two values from the old list before it is replaced. The first is `getFirstVisiblePosition()`. The second is the top of its first child minus the list's top padding, so the partly scrolled row comes back at the same pixel offset and not snapped to the top. After the new adapter is set, `setSelectionFromTop` puts the same index back at that offset. `AmazingListView` is handed an adapter through `setAdapter`, so it is probably a `ListView` subclass and has these methods. That is worth checking once. The rebuilt list is filled from the same parser entry for the same `position` and grouped into the same sections in the same order. So an index in the old list names the same row, section headers included, in the new one.

Restoring must be safe in a few cases. On first start there is nothing to restore, so `onCreate` passes a negative position and the restore step returns at once. If the old list has no children yet, for example because no layout pass has run, `getChildAt(0)` is null. Then I use an offset of zero, and the first visible position is zero anyway. The parser's issue list is shared, so it could in principle change between two rotations and leave fewer rows. I therefore skip the restore when the saved index is not below the new list's `getCount()`. A wrong jump is worse than starting at the top. The pixel offset may not fit perfectly, because the panel height differs between orientations. Still, the same entry comes back at the top, and that is what matters to the reader.

The lookup of `R.id.inhalt_list` now happens in three places: saving the state, restoring it, and setting the adapter in `showInhalt`. A small private getter for it keeps the cast in one place. `showInhalt(boolean)` keeps its public signature and behaviour. It still places the panel or, in kiosk mode, shows the down arrow. It still throws for a position outside the issue list, and it still sets the same `InhaltAdapter` with the same arguments.

Kiosk mode is part of the same path. Its panel keeps the layout's own size as before, but it now keeps its scroll position across a rotation too. The tap-to-close listener and the `finish()` in `onPause` are untouched. The rebuilt view still closes on a tap on the main layout. The file header says an orientation change rebuilds the whole view, and I extend it to say the list keeps its place. The field comment now states where `isLandscape` comes from, so the next reader does not add a second rule for it.

Nothing visible to other classes changes. `BusinessPunkBase` starts the activity with the same intent and extras as before. The start-page test checks only the component class name, which stays `InhaltActivity`. The layout resource, the view ids and the adapter arguments are all the same.

A test should pin down two things. First, after a configuration change, the panel's margins and size must equal what a fresh start in the same window size produces, including when the reported orientation is undefined. In the example above that means a 300-pixel-wide panel at x 450 and y 320 with the up arrow shown. Second, after scrolling the list so that a later entry is first visible, a rotation must leave that same index first visible. A first start must still show the list from the top. A saved index at or beyond the rebuilt list's count must fall back to the top without an exception.

@@ -3,7 +3,8 @@
  * BusinessPunkBase.parser issue list. Outside kiosk mode the list sits in a panel placed over that
  * issue's cell in a two-row grid of covers, with an up or down arrow. Entries are grouped by
  * category and passed to an InhaltAdapter. A tap on the main layout or any pause finishes the
- * activity, and an orientation change rebuilds the whole view.
+ * activity. An orientation change rebuilds the whole view from the new window size, the same way
+ * as the first start, and keeps the list scrolled to the entry that was at the top.
  */
 package com.lorvanex.dresden.businesspunk.gui;
 
@@ -29,6 +30,10 @@
 
 public class InhaltActivity extends Activity {
 
+	/**
+	 * isLandscape is always derived from screenW and screenH, never from the reported
+	 * configuration, so the grid shape and the cell size come from the same window measurement.
+	 */
 	boolean isLandscape, isKiosk;
 	/**
 	 * The width, height, x and y fields are the panel bounds that showInhalt computes from screenW
@@ -41,12 +46,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.inhalt);
-
-		Display display = getWindowManager().getDefaultDisplay();
-		screenW = display.getWidth();
-		screenH = display.getHeight();
-		isLandscape = screenW > screenH;
 
 		Intent intent = getIntent();
 		// Without extras, isKiosk stays false, position stays 0 and selectedIssueName stays null,
@@ -57,7 +56,21 @@
 			selectedIssueName = intent.getExtras().getString("selectedIssueName");
 		}
 
+		// There is no earlier list to return to on the first start.
+		buildView(-1, 0);
+	}
+
+	/**
+	 * Inflates the layout, reads the window size, places the panel and fills the list, scrolls
+	 * the list back to listPosition when it is not negative, and attaches the tap listener that
+	 * closes the activity. onCreate and onConfigurationChanged both go through here, so the first
+	 * start and a rebuild always lay the panel out the same way.
+	 */
+	private void buildView(int listPosition, int listOffset) {
+		setContentView(R.layout.inhalt);
+		readScreenSize();
 		showInhalt(isKiosk);
+		restoreListPosition(listPosition, listOffset);
 
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_layout);
 		mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +79,34 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the current window size and takes the orientation from the same numbers, so the
+	 * number of issues per grid row always matches the width the cells are cut from.
+	 */
+	private void readScreenSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		screenW = display.getWidth();
+		screenH = display.getHeight();
+		isLandscape = screenW > screenH;
+	}
+
+	private AmazingListView getInhaltList() {
+		return (AmazingListView) findViewById(R.id.inhalt_list);
+	}
+
+	/**
+	 * Puts the row at listPosition back listOffset pixels below the top of the list. A negative
+	 * position, or one the rebuilt list no longer holds, leaves the list at its top.
+	 */
+	private void restoreListPosition(int listPosition, int listOffset) {
+		if (listPosition < 0)
+			return;
+		AmazingListView list = getInhaltList();
+		if (listPosition >= list.getCount())
+			return;
+		list.setSelectionFromTop(listPosition, listOffset);
 	}
 
 	public void showInhalt(boolean isKiosk) {
@@ -117,7 +158,7 @@
 		List<Pair<String, List<InhaltDataStructure>>> res = new ArrayList<Pair<String, List<InhaltDataStructure>>>();
 		for (String category : sections.keySet())
 			res.add(new Pair<String, List<InhaltDataStructure>>(category, sections.get(category)));
-		((AmazingListView) findViewById(R.id.inhalt_list)).setAdapter(new InhaltAdapter(this, issueTableOfContent, selectedIssueName, "public", false, res));
+		getInhaltList().setAdapter(new InhaltAdapter(this, issueTableOfContent, selectedIssueName, "public", false, res));
 	}
 
 	/**
@@ -143,30 +184,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {// This method will be called on orientation change
 		super.onConfigurationChanged(newConfig);
-		// Checks the orientation of the screen
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Any orientation other than landscape or portrait leaves isLandscape as it was.
-			if (InhaltActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				isLandscape = true;
-			}
-
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			isLandscape = false;
-		}
-		// Inflating the layout again drops the old views, so the size is reread, the panel is
-		// recomputed and the tap listener is attached again, as in onCreate.
-		setContentView(R.layout.inhalt);
-		Display display = getWindowManager().getDefaultDisplay();
-		screenW = display.getWidth();
-		screenH = display.getHeight();
-		showInhalt(isKiosk);
-		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_layout);
-		mainLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View paramView) {
-				finish();
-			}
-		});
+		// The reader's place in the table of contents is taken before the old views are dropped:
+		// the first visible row and how far its top sits below the list's top padding.
+		AmazingListView list = getInhaltList();
+		int listPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int listOffset = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+		// Inflating the layout again drops the old views, so the size and the orientation are
+		// reread, the panel is recomputed, the list is refilled and scrolled back, and the tap
+		// listener is attached again, exactly as in onCreate.
+		buildView(listPosition, listOffset);
 	}
 
 }
